Tapping a receipt row can open the wrong receipt or crash. Each row remembers the position it had when it was last bound. If the list changes afterwards and the adapter is told with the fine-grained notify calls, rows that are not rebound keep stale positions. A tap then opens a neighbouring receipt, or reads past the end of the list. Separately, when the adapter is built with a non-Activity context, starting the receipt screen fails.

Tapping a row should always open the receipt that row currently shows. If there is no valid receipt, nothing should happen. It should work with any context.

Today onBindViewHolder sets a fresh anonymous OnClickListener on holder.itemView every time a row is bound. The listener captures the final int position parameter. On a tap it calls arrayList.get(position), puts the result under the "receipts" extra, and starts PaymentReceiptActivity using the context passed to the constructor. The header comment states this plainly: the list is indexed by the bind-time position.

That position is a snapshot. RecyclerView does not rebind every row when items are inserted or removed with notifyItemInserted, notifyItemRemoved or the range variants. It shifts the existing view holders and only binds what is new. A row whose contents did not change keeps the listener from its last bind, and so keeps the old index. The list is held by reference, so the activity that owns it can mutate it and notify the adapter. Nothing in this class prevents that.

Two concrete cases show the problem. Say the list holds receipts A, B and C, and the row showing C was bound at position 2. The owner removes B and calls notifyItemRemoved(1). C's row slides up without being rebound. Tapping it calls arrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take the other direction. The row showing A was bound at 0, and a new receipt is inserted at 0 with notifyItemInserted(0). Tapping A's row calls arrayList.get(0) and opens the new receipt instead of A. The user sees one receipt in the row and a different one on the next screen.

The second weakness is documented on the context field. A non-Activity context would need FLAG_ACTIVITY_NEW_TASK, and that flag is never added. Calling startActivity from an application or service context without it throws at runtime. The only construction I know of passes the activity's context, which is probably an Activity, so this is latent. Still, the field comment already admits the gap, and the click path is exactly where it would surface.

The fix is to resolve the position when the tap happens, not when the row is bound. The ViewHolder knows its current place through getAdapterPosition(), and that value follows inserts and removals. With that, the listener no longer depends on anything from onBindViewHolder. It can be set once in the MyViewHolder constructor, next to the findViewById lookups, instead of allocating a new listener on every bind. MyViewHolder is an inner, non-static class, so its listener can call an adapter method directly.

I considered two lighter options. One keeps the listener in onBindViewHolder and calls holder.getAdapterPosition() inside onClick. That fixes the index, but the listener is still rebuilt on every bind for no reason. The other stores the ReceiptModel itself on the holder at bind time. That avoids positions entirely, but it still shows stale data if an item is replaced in place without a rebind. Reading the live position against the live list matches what the row displays after RecyclerView's own bookkeeping. It is also the usual pattern for this class of bug.

The lookup and launch move into a private openReceipt(int position) method. It first rejects positions that do not point into the list. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder being removed or not yet laid out. A tap landing in that window should do nothing rather than crash, so I treat any negative value, and any value at or beyond arrayList.size(), as "open nothing". After that check it builds the same intent as today, with the same "receipts" key and the same target class. If context is not an instanceof Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, which needs an import of android.app.Activity. When the context is an Activity, the intent is identical to the current one, so the existing caller sees no difference beyond getting the right receipt.

Some comments need updating. The file header says the list is indexed by the bind-time position, and that is no longer true. The field comment says the flag is not added, and that becomes false. The comment inside the old listener, about fetching the receipt again at tap time with the bind-time position, goes away along with that listener. The note about PaymentReceiptActivity reading the same "receipts" key moves into openReceipt. The onBindViewHolder signature can stay as it is, including the final parameter. Bind now only sets the four text fields.

The edge cases I care about are these. A tap on a row that is animating out gets NO_POSITION and is ignored. A tap after an insert above the row opens the shifted receipt, not the new one. A tap right after notifyDataSetChanged, before layout, can also see NO_POSITION and is ignored, which is better than guessing. The list being emptied while a row is still on screen falls under the size check.

A test should pin down a few things. Build the adapter over three receipts and bind a holder at position 2. Remove the middle receipt and report the removal with notifyItemRemoved(1), without rebinding. A click must then launch an intent whose "receipts" extra is the third original receipt, and must not throw. A second test should construct the adapter with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. A third should check that with an Activity context the flags are unchanged from today.

@@ -1,12 +1,15 @@
 /*
  * Binds ReceiptModel entries to rows inflated from viewireceipt_single_layout, showing four text
- * fields per row. Tapping a row builds an intent with the constructor's context and starts the
- * receipt screen. The list is kept by reference and indexed by the bind-time position. Because the
+ * fields per row. Tapping a row looks up the row's current adapter position at tap time, builds an
+ * intent with the constructor's context and starts the receipt screen, adding
+ * FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. The list is kept by reference, so
+ * rows follow inserts and removals reported to the adapter even before they are rebound. Because the
  * receipt goes into an Intent extra, ReceiptModel has to be a type putExtra accepts, such as
  * Serializable or Parcelable.
  */
 package com.alroro.bgl_consumer.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,8 +31,8 @@
 public class ViewRecieptListAdapter extends RecyclerView.Adapter<ViewRecieptListAdapter.MyViewHolder> {
 
     /**
-     * Starts PaymentReceiptActivity from a row. A non-Activity context would need
-     * FLAG_ACTIVITY_NEW_TASK, and that flag is not added here.
+     * Starts PaymentReceiptActivity from a row. A non-Activity context gets
+     * FLAG_ACTIVITY_NEW_TASK added in openReceipt.
      */
     Context context;
     ArrayList<ReceiptModel> arrayList;
@@ -54,21 +57,29 @@
         holder.date.setText(model.getInstrumentDate());
         holder.amount.setText(model.getAmount());
         holder.mode.setText(model.getMode());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PaymentReceiptActivity.class);
-                // The receipt is fetched again at tap time with the bind-time position.
-                // PaymentReceiptActivity must read the same "receipts" key.
-                intent.putExtra("receipts", arrayList.get(position));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens PaymentReceiptActivity for the receipt at the given adapter position. Positions that
+     * no longer point into the list, such as NO_POSITION for a row being removed, open nothing.
+     */
+    private void openReceipt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, PaymentReceiptActivity.class);
+        // PaymentReceiptActivity must read the same "receipts" key.
+        intent.putExtra("receipts", arrayList.get(position));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -84,6 +95,14 @@
             date = itemView.findViewById(R.id.transaction_date);
             amount = itemView.findViewById(R.id.Amount);
             mode = itemView.findViewById(R.id.mode);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it follows inserts and removals
+                    // made since the row was bound.
+                    openReceipt(getAdapterPosition());
+                }
+            });
         }
     }
 }
